On the standing order detail screen, telling the view that cancelling is available when the revoke action is already in the toolbar throws the whole menu away and builds it again. The user gets a replacement revoke item for no reason, which can interrupt a tap or drop focus on it. A toolbar menu that already offers revoke should be left as it is, including any other items in it. Revoke must still appear when it is missing, the menu must still be emptied when cancelling is unavailable, and the title and the revoke action must stay the same.

setCancelVisible starts with toolbar.menu.clear() whatever its argument is, and then inflates R.menu.standing_order__detail_fragment_menu when visible is true. The clear is there so that repeated calls do not stack copies of the menu, and it does achieve that. The cost is that a call which changes nothing still destroys the revoke item and creates another one in its place.

The cause is that the method never looks at what the toolbar already holds. It treats "revoke should be shown" as "build the revoke menu", although those differ as soon as the menu is there. A presenter that refreshes its view probably repeats the same value, and the existing comment about repeated calls already expects that. On each repeat the toolbar has to drop the old item's view and lay out a new one, so a press in progress or accessibility focus on the button is probably lost.

Take setCancelVisible(true) called twice on a fresh toolbar. Under the present lines the menu is cleared twice and inflated twice, and the MenuItem found under R.id.revoke_button after the second call is a different object from the one after the first. Under the new lines the first call finds no such item, clears and inflates. The second call finds the item and skips both steps, so the same MenuItem object stays in place.

Now take true, then false, then true. The false call empties the menu in both versions, so the last call has to inflate again, and the user sees revoke return just as today. A first call with false clears a menu and adds nothing, also as today. Only a true call on a toolbar that already has the revoke item behaves differently.

The obvious alternative is a Boolean field that remembers the last visible value and returns early when it has not changed. I don't want that, because a fragment instance can outlive its view. After the view is recreated the field would still say true while the new toolbar is empty, and revoke would never appear. Asking toolbar.menu.findItem(R.id.revoke_button) takes the answer from the widget itself, so there is no second copy of the state to reset. Inflating once and then toggling the item's isVisible would also work, but it would leave a hidden item behind where the menu is empty today.

I keep the clear in front of the inflation for the case where revoke is missing, because the toolbar could hold some other item at that point and today such an item is dropped. The one side effect to accept is that an item which other code puts next to revoke now survives a repeated true call, where it used to be wiped. That fits the idea of leaving a correct menu alone. Whether anything else adds items to this toolbar still has to be checked, but I think it is unlikely.

The click listener is still set on every true call, outside the check. Setting it does not touch the items, and it means the revoke item always leads to detailPresenter.discardChanges() even if something else replaced the listener in between. The result of ActionExecutor.execute is still returned for revoke, and false for any other item. The title is still set on every call after the menu work. No signature changes, so StandingOrderDetailScreen and the inject function that takes this fragment are unaffected. The comment that says the menu is cleared first becomes false, so it has to be reworded, and the header should state when the menu is kept.

A test should call setCancelVisible(true) twice and assert that findItem(R.id.revoke_button) returns the same instance both times and that the menu size does not grow. It should also pin that false leaves an empty menu, that true after false brings revoke back, and that clicking revoke after a repeated true call reaches discardChanges once. Finally, a fragment whose view has been recreated should show revoke on the first true call for the new toolbar, since that is the case a remembered flag would break.

@@ -2,7 +2,8 @@
  * Shows an existing standing order. The injected presenter is returned by createPresenter, and its
  * view calls are mapped onto widgets. The submit state locks the product pager, the confirm state
  * shows the continue button, and cancel visibility adds a revoke menu item that calls
- * discardChanges. The product-enabled call does nothing here.
+ * discardChanges. A toolbar that already has the revoke item keeps its menu when cancel is made
+ * visible again. The product-enabled call does nothing here.
  */
 package sk.garvevex.mobile.standingorder.ui.detail
 
@@ -44,20 +45,11 @@
     override fun setProductEnabled(enabled: Boolean) {}
 
     override fun setCancelVisible(visible: Boolean) {
-        // The menu is cleared first so repeated calls never stack copies of the menu. With visible
-        // false the toolbar is left with no items.
-        toolbar.menu.clear()
         if (visible) {
-            toolbar.inflateMenu(R.menu.standing_order__detail_fragment_menu)
-
-            // For revoke, the click result is whatever ActionExecutor.execute returns. Any other
-            // item returns false, which tells Android the click was not handled.
-            toolbar.setOnMenuItemClickListener { item ->
-                if (item.itemId == R.id.revoke_button) {
-                    return@setOnMenuItemClickListener ActionExecutor.execute { detailPresenter.discardChanges() }
-                }
-                false
-            }
+            showRevokeMenu()
+        } else {
+            // With visible false the toolbar is left with no items.
+            toolbar.menu.clear()
         }
         // The title is set on every call, whether or not the revoke menu is shown.
         toolbar.setTitle(R.string.standing_order__ui__detail_standing_order)
@@ -68,4 +60,25 @@
     }
 
     override fun getPresenterArgs(): StandingOrderDetailView = this
+
+    /**
+     * Makes sure the toolbar offers revoke. The toolbar itself is asked whether the item is there,
+     * because the fragment can outlive its view and a new toolbar starts without the menu.
+     */
+    private fun showRevokeMenu() {
+        if (toolbar.menu.findItem(R.id.revoke_button) == null) {
+            // Any other items are dropped, so the toolbar holds only the inflated menu.
+            toolbar.menu.clear()
+            toolbar.inflateMenu(R.menu.standing_order__detail_fragment_menu)
+        }
+
+        // For revoke, the click result is whatever ActionExecutor.execute returns. Any other
+        // item returns false, which tells Android the click was not handled.
+        toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == R.id.revoke_button) {
+                return@setOnMenuItemClickListener ActionExecutor.execute { detailPresenter.discardChanges() }
+            }
+            false
+        }
+    }
 }
